Tapping a CARD button whose status is 1 hides its badge and saves status 0, but the view does not remember this. If the same button object is passed to setCourseTestEntrance again, the badge returns, and every further tap saves 0 again. Also, if the onclick listener swaps the button data or classKey, the rest of that tap applies to the new values. A badge cleared by a tap should stay hidden while that same object is used, and be saved once. Badge clearing, the saved key and onClickWithInfo should all use the button and classKey present when the tap began. A different object with status 1 must still show its badge.

The click handler treats a badge as pending when testEntranceInfo has type "CARD" and status 1. It then hides the course_exam_status image and calls CourseStorage.me.setFloatStatus(classKey, 0). Nothing in the handler touches the button data itself, so testEntranceInfo still has status 1 afterwards. The only trace of the clear inside the view is the image's visibility, and setCourseTestEntrance overwrites that from entranceInfo.status.

Take a CARD button A with status 1 and classKey "k1". Today the first tap hides the badge and saves 0 for "k1". Calling setCourseTestEntrance(A) again makes the badge visible, although the saved status is 0, and a second tap saves 0 once more. With the new lines the first tap also records A in clearedInfo. Passing A again then leaves the badge INVISIBLE, and the second tap skips the save but still reaches both listeners. The link fragment passes the value it receives straight to setCourseTestEntrance, so a repeated delivery of one object is probably possible there.

The second problem is the order inside a tap. onclick runs first, and only afterwards does the handler read testEntranceInfo and classKey. If onclick synchronously replaces A with another CARD button B that also has status 1, the handler hides B's badge, saves 0 under whatever key is now set, and gives B to onClickWithInfo. The user has tapped A and never opened B. Copying both properties into local values before onclick runs ties the whole tap to A. B's badge then stays visible, because updateBadge looks at the button currently held and B is not the cleared one.

The most direct alternative is to set the status on the button object to 0. I don't want that, because the object belongs to the caller, and onClickWithInfo receives it right after the clear. A listener that looks at status sees 1 today, and it should keep seeing 1. I would also have to check that the property can be assigned at all. Moving the clear ahead of onclick would solve only the ordering half, and it would change what an onclick listener finds when it runs, so I keep the present sequence: onclick, clear, onClickWithInfo.

I compare with !== rather than by equality on purpose. A refresh can deliver a new object with the same contents and status 1, and that is fresh information which should show a badge, as it does now. Only the very object that has been tapped is treated as already cleared. The view remembers just the most recent cleared button, so if A is cleared, then B is cleared, and A is passed in again, A's badge returns. For a view that holds one button at a time I accept that rather than keeping a growing set.

A button that is not of type "CARD" never enters the clearing branch, so its badge with status 1 stays visible after a tap, as it does today. If no button data is present when the tap starts, onClickWithInfo is not called, even if onclick supplies some data in the meantime; that tap did not belong to any button. Likewise, a classKey assigned from inside onclick no longer affects the current tap, which fits the existing advice that it should be set before the user can tap.

The visibility rule is now needed in two places, so it goes into updateBadge, with hasUnclearedBadge as the shared condition. The header comment says that a tap hides the badge and writes the status, which becomes true only of the first tap for an object, so that sentence has to be reworded.

A test should tap A, pass A again and expect a hidden badge, then tap again and expect a single save in total. It should then pass a separate object with equal contents and expect a visible badge. Another case should have onclick switch from A and "k1" to B and "k2", and expect the save under "k1", A handed to onClickWithInfo, and B's badge still visible.

@@ -1,8 +1,9 @@
 /*
  * Floating entry button for a course test. setCourseTestEntrance stores the button data and shows
  * the icon and a status badge, and the click handler reports each tap to both listeners. For a
- * CARD button whose status is 1, a tap hides the badge and writes status 0 for classKey to
- * CourseStorage, so classKey should be set before the user can tap.
+ * CARD button whose status is 1, the first tap hides the badge and writes status 0 for classKey
+ * to CourseStorage, so classKey should be set before the user can tap. The badge then stays
+ * hidden when the same object is passed in again.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
@@ -20,6 +21,9 @@
 class CourseTestEntranceView : LinearLayout {
 
     private var testEntranceInfo: CourseHoverFloatButton? = null
+
+    // The last button whose badge was cleared by a tap. Its own status still says 1.
+    private var clearedInfo: CourseHoverFloatButton? = null
     var onclick: View.OnClickListener? = null
     var onClickWithInfo: ((CourseHoverFloatButton, View) -> Unit)? = null
     var classKey: String? = null
@@ -33,19 +37,21 @@
     ) {
         inflate(context, R.layout.feature_course_test_entrance, this)
         findViewById<ImageView>(R.id.course_test_entrance_image).setOnClickListener {
+            // onclick may replace the button data or classKey, so the whole tap works on the
+            // values that were present when it started.
+            val info = testEntranceInfo
+            val key = classKey
             onclick?.onClick(it)
 
             // Badge clearing happens after onclick but before onClickWithInfo, which runs only
             // when both the info and the listener are set.
-            if (testEntranceInfo?.type == "CARD" && testEntranceInfo?.status == 1) {
-                findViewById<ImageView>(R.id.course_exam_status).visibility = View.INVISIBLE
-                CourseStorage.me.setFloatStatus(classKey, 0)
+            if (info?.type == "CARD" && hasUnclearedBadge(info)) {
+                clearedInfo = info
+                updateBadge()
+                CourseStorage.me.setFloatStatus(key, 0)
             }
 
-            if (testEntranceInfo != null && onClickWithInfo != null) onClickWithInfo!!.invoke(
-                testEntranceInfo!!,
-                it
-            )
+            if (info != null) onClickWithInfo?.invoke(info, it)
         }
     }
 
@@ -59,11 +65,17 @@
             visibility = VISIBLE
             findViewById<ImageView>(R.id.course_test_entrance_image)?.loadImage(icon)
         }
-        if (entranceInfo?.status == 1) {
-            findViewById<ImageView>(R.id.course_exam_status).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.course_exam_status).visibility = View.INVISIBLE
-        }
+        updateBadge()
+    }
+
+    // Compares by identity: a new object with status 1 is new information and shows its badge.
+    private fun hasUnclearedBadge(info: CourseHoverFloatButton?): Boolean {
+        return info?.status == 1 && info !== clearedInfo
+    }
+
+    private fun updateBadge() {
+        findViewById<ImageView>(R.id.course_exam_status).visibility =
+            if (hasUnclearedBadge(testEntranceInfo)) View.VISIBLE else View.INVISIBLE
     }
 
 }
